Only the negative-invoice call has its failure paths tested: a malformed amount, a reply too short to parse and a refused connection. The general-invoice call (ZIRFCGEN) builds a much larger request, with retention records after the position record, yet nothing checks how it fails. Its request is also built inline inside one test, so no other test can reuse it. I want the general invoice covered for the same three mistakes, with a check that a rejected amount never reaches the service. The successful general-invoice test should keep sending exactly what it sends today.

The test class covers four online invoice calls against the SAP stand-in. Three of them (general, habilitated and negative) have a success test, and the credit note has one too. Only one test exercises failures, `mistakesEndInGecatConnectorException`, and it goes through `altaFacturesNegatives` alone. It preloads a four-character reply under ZIRFCNEG. It then checks that an amount with three decimals ends in a `field_format_error` naming `dadesPosicioProveidor` and that `getReceived` stays null. It checks that a valid request meeting the short reply ends in `return_error [0001]` caused by an `out_of_bounds_error`. Last, after `setConnected(false)`, it checks that the call ends in "Cannot connect to SAP!".

The general-invoice call builds a longer request than the negative invoice. The expected string shows a record 1, a position record 2 and one record 3 per retention. It is the call most exposed to a mistake in any of its amount fields. Yet none of its failure behaviour is pinned. If `altaFacturesGenerals` stopped validating the position amount, nothing in this class would notice. The same holds if it let a parse error escape unwrapped, or caught the connection failure differently.

The request for that call cannot be reused today. It is built inline in `registersAGeneralInvoiceAndParsesTwoReturnedRecords` with its own `ObjectFactory`, a general block, a position block and a loop adding two retentions. A failure test would have to copy about fifty lines. The negative-invoice side already shows the pattern that fits. `negativa(connector, importFactura)` builds the request once, and the success, credit-note and failure tests differ only in the amount string passed in. I will do the same for the general invoice. A static `generals(String importFactura)` will hold the exact construction that lives in the test now, with the position `setImport` taking the parameter.

This helper does not need the connector. The general request is built from the `FacturesGeneralsOnline.ObjectFactory`, not from factory methods on `GecatConnector`, so it takes only the amount. Everything else the helper sets must stay as it is in the current test body. That covers the dates, the currency, the reference, the loose amounts "12,5" and "7", the payer "/", the two retentions with orders 1 and 2, base "1000", and amounts "150" and "20,5". The success test calls `generals("1234,56")` and must see the same sent string as before.

In the success test I leave the expected-string assertion inline, with its comment, rather than moving it into a companion like `negativaCadena`. The new failure test does not need the expected string, because it never compares what was sent after a successful send. So the assertion that documents the layout stays next to the call that produces it. The only change in that test is where the request comes from. The explanatory comment about loose amounts moves with the code it describes. Its wording changes slightly, because 1234,56 now comes from the caller and is no longer fixed in the builder.

The new test, `generalInvoiceMistakesEndInGecatConnectorException`, mirrors the negative one step for step under ZIRFCGEN. It preloads "0001" as the reply. It first calls with `generals("1234,567")`, which is three decimals in the position amount. Under the present connector the negative invoice rejects "12,345" with the message naming `dadesPosicioProveidor`. The general request also carries its position under `setDadesPosicioProveidor`, so the same message text is probably produced. I assert that exact text, since a silent change of field name in the error is the kind of drift the test should catch. I also assert that `sap.getReceived("ZIRFCGEN")` is null, which pins that validation happens before anything goes out.

Next it calls with `generals("1234,56")`, the same valid amount as the success test. The request passes validation and goes out, and the four-character reply comes back. A record needs 150 characters, the sum of the RETORN widths 4+4+2+10+3+1+10+100+16. So parsing runs off the end. I expect the same `return_error [0001]` wrapper with a cause whose message starts with `out_of_bounds_error`. The general reply is parsed into the same `DadesFacturesOnlineRetornType` as the negative one, as the success tests show. It is probably parsed by shared code, so the same texts should hold. If they differ, that difference is worth seeing.

Last, `sap.setConnected(false)` and a third valid call should end in "Cannot connect to SAP!", the message the negative test already pins. No reply-parsing error should take its place.

Here is a concrete comparison. Today `registersAGeneralInvoiceAndParsesTwoReturnedRecords` sends a record 2 whose amount is `padLeft("1234,56", 13)`, six blanks followed by 1234,56. After the change, `generals("1234,56")` sets the same import, so the sent record 2 is identical and the assertion needs no change. With `generals("1234,567")` nothing is sent at all. With `generals("1234,56")` and reply "0001", the call ends in `return_error [0001]`. Today no test makes either of those last two calls.

I considered putting the general-invoice cases into the existing `mistakesEndInGecatConnectorException`. That test would mix two service keys, though, and a failure there would not say which call regressed. A separate test per call keeps the failures readable. It also leaves the negative-invoice test exactly as it is, which matters because no check may be loosened.

I also considered testing a malformed retention amount such as "150,125". The field name in that error message cannot be inferred from anything here. Asserting only the exception class would be a weaker check than the others. So I keep the malformed value in the position amount, where the message text has a precedent.

The file's leading comment says the last test covers the three failure paths. Once the new test follows it, that sentence becomes false, so I rewrite it to say the last two tests cover the same three paths, for the negative invoice and the general invoice. The class javadoc already speaks of the mistakes these calls check for and stays accurate.

The lambdas in the new test capture only `connector`, which is effectively final. `generals` is static, like `negativa`, so the new code fits the existing helpers. No new imports are needed. `DadesAltaFacturesGeneralsOnlineType`, `GecatConnectorException`, `assertThrows`, `assertNull` and `assertTrue` are already imported, and the nested `FacturesGeneralsOnline` types keep the fully qualified names the test used inline.

@@ -4,8 +4,9 @@
  * a request and calls the connector. It then checks the exact semicolon-separated string the
  * service received and the return records parsed from the reply. Replies are built by record()
  * from fixed-width fields whose widths are in RETORN, and parsed records are compared through
- * fields() in the same order. The last test covers three failure paths: a badly formatted amount,
- * a reply too short to parse and a service that will not connect.
+ * fields() in the same order. The last two tests cover the same three failure paths, for the
+ * negative invoice and for the general invoice: a badly formatted amount, a reply too short to
+ * parse and a service that will not connect.
  */
 package net.brirono.gecat.connector;
 
@@ -68,61 +69,8 @@
 		// return two entries in the same order.
 		sap.setAnswer("ZIRFCGEN", record(ACCEPTED) + ";" + record(REFUSED));
 
-		net.brirono.gecat.factures.FacturesGeneralsOnline.ObjectFactory of = new net.brirono.gecat.factures.FacturesGeneralsOnline.ObjectFactory();
-		net.brirono.gecat.factures.FacturesGeneralsOnline.DadesGeneralsFacturaType general = of.createDadesGeneralsFacturaType();
-		general.setTipusRegistre("1");
-		general.setDataDocument("15032024");
-		general.setSocietat("0001");
-		general.setDataCompt("16032024");
-		general.setPeriode("3");
-		general.setMoneda("EUR");
-		general.setTipusCanvi("1");
-		general.setDataConversio("16032024");
-		general.setReferencia("FRA-2024-0001");
-		general.setTextDocument("Subministrament");
-		general.setNDocument("1900000001");
-		net.brirono.gecat.factures.FacturesGeneralsOnline.DadesPosicioProveidorType posicio = of.createDadesPosicioProveidorType();
-		posicio.setTipusRegistre("2");
-		posicio.setCreditor("A08000001");
-		// Amounts are given in loose forms (1234,56, 12,5 and 7) that the connector must bring to
-		// two decimals and right-align in 13 characters.
-		posicio.setImport("1234,56");
-		posicio.setImportImpost("12,5");
-		posicio.setIndicadorIVA("S1");
-		posicio.setDataVenciment("15042024");
-		posicio.setImportDescompte("7");
-		posicio.setBloqueigPagament("A");
-		posicio.setViaPagament("T");
-		// The payer value is carried through as text padded to 10, not treated as an amount.
-		posicio.setPagadorAlternatiu("/");
-		posicio.setText("Material oficina");
-		posicio.setPosicioPressupostaria("D/2200001/1210");
-		posicio.setCentreGestor("DC12");
-		posicio.setTipusBancPropi("BSAB");
-		posicio.setTipusBancInterlocutor("0001");
-		posicio.setClauRef1("REF1");
-		posicio.setClauRef2("REF2");
-		posicio.setFons("FONS01");
-		net.brirono.gecat.factures.FacturesGeneralsOnline.RetencionsProveidorType retencions = of.createRetencionsProveidorType();
-		// Two retentions with orders 1 and 2; each becomes its own record after the position
-		// record, in that order.
-		for (int order = 1; order <= 2; order++) {
-			net.brirono.gecat.factures.FacturesGeneralsOnline.RetencionsProveidorType.RetencioProveidorType retencio = of
-					.createRetencionsProveidorTypeRetencioProveidorType();
-			retencio.setOrder(order);
-			retencio.setTipusRegistre("3");
-			retencio.setIndicadorRetencio("R" + order);
-			retencio.setImportBase("1000");
-			// The second retention's 20,5 covers the one-decimal case, expected as 20,50.
-			retencio.setImportRetencio(order == 1 ? "150" : "20,5");
-			retencions.getRetencioProveidor().add(retencio);
-		}
-		DadesAltaFacturesGeneralsOnlineType request = of.createDadesAltaFacturesGeneralsOnlineType();
-		request.setDadesGeneralsFactura(general);
-		request.setDadesPosicioProveidor(posicio);
-		request.setRetencionsProveidor(retencions);
-
-		DadesFacturesOnlineRetornType retorn = connector.altaFacturesGenerals(request);
+		// 1234,56 already has two decimals, so it is only right-aligned to 13.
+		DadesFacturesOnlineRetornType retorn = connector.altaFacturesGenerals(generals("1234,56"));
 
 		// Records are joined by semicolons, with one more after the last. Text fields are
 		// right-padded, amounts are built with padLeft, and retention records start with "3"
@@ -341,6 +289,34 @@
 		assertEquals("Cannot connect to SAP!", refused.getMessage());
 	}
 
+	@Test
+	public void generalInvoiceMistakesEndInGecatConnectorException() throws Exception {
+		GecatConnector connector = new GecatConnector();
+		SapServiceStandIn sap = new SapServiceStandIn();
+		connector.setSapService(sap);
+		// The same four-character reply as for the negative invoice, now under ZIRFCGEN.
+		sap.setAnswer("ZIRFCGEN", "0001");
+
+		// Three decimals in the position amount fail the field check before anything is sent,
+		// even though the request also carries retention records.
+		GecatConnectorException threeDecimals = assertThrows(GecatConnectorException.class,
+				() -> connector.altaFacturesGenerals(generals("1234,567")));
+		assertEquals("package net.brirono.gecat.connector.field_format_error [Incorrect value for field dadesPosicioProveidor]",
+				threeDecimals.getMessage());
+		assertNull(sap.getReceived("ZIRFCGEN"));
+
+		// A valid request reaches the service, so it is the reply that fails to parse.
+		GecatConnectorException shortAnswer = assertThrows(GecatConnectorException.class,
+				() -> connector.altaFacturesGenerals(generals("1234,56")));
+		assertEquals("package net.brirono.gecat.connector.return_error [0001]", shortAnswer.getMessage());
+		assertTrue(shortAnswer.getCause().getMessage().startsWith("package net.brirono.gecat.connector.out_of_bounds_error"));
+
+		sap.setConnected(false);
+		GecatConnectorException refused = assertThrows(GecatConnectorException.class,
+				() -> connector.altaFacturesGenerals(generals("1234,56")));
+		assertEquals("Cannot connect to SAP!", refused.getMessage());
+	}
+
 	/**
 	 * Builds the negative-invoice request through the connector's own factory methods, so the
 	 * negative-invoice and credit-note tests send the same data and differ only in the amount.
@@ -383,6 +359,68 @@
 	}
 
 	/**
+	 * Builds the general-invoice request with its two retentions, so the success and failure
+	 * tests send the same data and differ only in the position amount.
+	 */
+	private static DadesAltaFacturesGeneralsOnlineType generals(String importFactura) {
+		net.brirono.gecat.factures.FacturesGeneralsOnline.ObjectFactory of = new net.brirono.gecat.factures.FacturesGeneralsOnline.ObjectFactory();
+		net.brirono.gecat.factures.FacturesGeneralsOnline.DadesGeneralsFacturaType general = of.createDadesGeneralsFacturaType();
+		general.setTipusRegistre("1");
+		general.setDataDocument("15032024");
+		general.setSocietat("0001");
+		general.setDataCompt("16032024");
+		general.setPeriode("3");
+		general.setMoneda("EUR");
+		general.setTipusCanvi("1");
+		general.setDataConversio("16032024");
+		general.setReferencia("FRA-2024-0001");
+		general.setTextDocument("Subministrament");
+		general.setNDocument("1900000001");
+		net.brirono.gecat.factures.FacturesGeneralsOnline.DadesPosicioProveidorType posicio = of.createDadesPosicioProveidorType();
+		posicio.setTipusRegistre("2");
+		posicio.setCreditor("A08000001");
+		// The invoice amount comes from the caller; the other amounts are given in loose forms
+		// (12,5 and 7) that the connector must bring to two decimals and right-align in 13
+		// characters.
+		posicio.setImport(importFactura);
+		posicio.setImportImpost("12,5");
+		posicio.setIndicadorIVA("S1");
+		posicio.setDataVenciment("15042024");
+		posicio.setImportDescompte("7");
+		posicio.setBloqueigPagament("A");
+		posicio.setViaPagament("T");
+		// The payer value is carried through as text padded to 10, not treated as an amount.
+		posicio.setPagadorAlternatiu("/");
+		posicio.setText("Material oficina");
+		posicio.setPosicioPressupostaria("D/2200001/1210");
+		posicio.setCentreGestor("DC12");
+		posicio.setTipusBancPropi("BSAB");
+		posicio.setTipusBancInterlocutor("0001");
+		posicio.setClauRef1("REF1");
+		posicio.setClauRef2("REF2");
+		posicio.setFons("FONS01");
+		net.brirono.gecat.factures.FacturesGeneralsOnline.RetencionsProveidorType retencions = of.createRetencionsProveidorType();
+		// Two retentions with orders 1 and 2; each becomes its own record after the position
+		// record, in that order.
+		for (int order = 1; order <= 2; order++) {
+			net.brirono.gecat.factures.FacturesGeneralsOnline.RetencionsProveidorType.RetencioProveidorType retencio = of
+					.createRetencionsProveidorTypeRetencioProveidorType();
+			retencio.setOrder(order);
+			retencio.setTipusRegistre("3");
+			retencio.setIndicadorRetencio("R" + order);
+			retencio.setImportBase("1000");
+			// The second retention's 20,5 covers the one-decimal case, expected as 20,50.
+			retencio.setImportRetencio(order == 1 ? "150" : "20,5");
+			retencions.getRetencioProveidor().add(retencio);
+		}
+		DadesAltaFacturesGeneralsOnlineType request = of.createDadesAltaFacturesGeneralsOnlineType();
+		request.setDadesGeneralsFactura(general);
+		request.setDadesPosicioProveidor(posicio);
+		request.setRetencionsProveidor(retencions);
+		return request;
+	}
+
+	/**
 	 * Joins the padded fields with no separator into one fixed-width return record.
 	 */
 	private static String record(String[] values) {
